The sound thread has no way to control loudness. Every sound starts at whatever level the device's player picks, although the playback path already logs a "setvolume" step that does nothing. Other code should be able to choose a playback volume from 0 to 100, used for every sound as it starts. Leaving it unset should keep today's device-default behaviour.

Right now the play branch of the polling loop resets the stream, creates the player through Manager.createPlayer, realizes and prefetches it, prints "=======================on while=====: setvolume" and then calls start. That print marks a volume step that never happens. Whatever level the device gives a fresh player is what the user hears. The game cannot make effects quieter than music, and it cannot offer a volume setting. Because stopPlayer closes and nulls the player before each new sound, any level set from outside would be lost on the next request anyway. The level has to be reapplied to each new player, and this thread is the only place that sees every player as it is built.

I will follow the pattern the class already uses for requests and add a public static field that callers write. The thread reads it when it builds a player. The default is -1, which means "leave the device default alone", so callers that never touch the field get exactly today's behaviour. A private helper reads the level and, when it is 0 or more, asks the player for its "VolumeControl" and calls setLevel with it. I call the helper between prefetch and start, right after the existing setvolume log line, so the level is in place before any audio comes out. Setting the level after start would risk a short burst at the default volume.

The helper catches its own exceptions. That is the key edge case. If it let an exception escape, the loop's outer catch would run. That catch sets SoundState.activeSound to -1 and skips start. So a device without volume support would lose the sound completely. With a local catch, a missing or failing control only prints a message, and the sound still plays at the default level. getControl may also return null on implementations without the control, so I check for that before calling setLevel. I do not clamp values above 100, because VolumeControl.setLevel already clamps to its 0 to 100 range. Negative values are reserved as the "unset" sentinel.

Two examples. With volumeLevel left at -1 and requestedSound set to 5, the helper returns at once, and sound 5 plays as midi at the device level, as it does today. With volumeLevel set to 40 and requestedSound set to 14, the new wav player gets setLevel(40) before start, so it plays at 40. If the device offers no volume control, the same request still starts, and activeSound becomes 14.

Nothing else in the loop changes. The stop handling, the midi/wav choice, the log texts and the activeSound/lastSound bookkeeping all stay as they are. A change to the field takes effect from the next sound that starts, not for one already playing, and the field comment says so. A test should pin down three things: -1 never touches the control, a value in range reaches setLevel before start, and a failing or null control still leaves the sound started.

@@ -6,6 +6,7 @@
  * SoundState.sources. SoundState.activeSound holds the playing index, or -1 when nothing plays.
  */
 import javax.microedition.media.Manager;
+import javax.microedition.media.control.VolumeControl;
 
 // Background thread that stops and starts the shared sound player on request.
 public final class SoundPlayerThread implements Runnable {
@@ -36,6 +37,29 @@
      */
     public static int requestedSound = -1;
     public static int currentSound ;
+    /**
+     * Playback volume from 0 to 100, applied to each new player before it starts. A change takes
+     * effect from the next sound played. -1 leaves the device default level untouched.
+     */
+    public static int volumeLevel = -1;
+
+    /**
+     * Applies volumeLevel to the freshly prefetched player. Failures are printed and swallowed so
+     * the sound still starts at the default level on devices without a volume control.
+     */
+    private static void applyVolume() {
+        if (volumeLevel < 0) {
+            return;
+        }
+        try {
+            VolumeControl volume = (VolumeControl) SoundState.player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception set volume: " + e);
+        }
+    }
 
     /**
      * Clears activeSound first. It then releases the player in stop, deallocate, close order and
@@ -104,6 +128,7 @@
                     System.currentTimeMillis();
                     System.out.println("=======================on while=====: get time" );
                     System.out.println("=======================on while=====: setvolume");
+                    applyVolume();
                     SoundState.player.start();
                     System.out.println("=======================on while=====: start");
                     // Set only once start returns without throwing.
